A class description can name only one superclass, through the extends field. An interface that extends several interfaces cannot be described, so all but one parent is lost in the Rose model. Callers need a way to list further superinterfaces so that each one becomes a generalization.

Today applyToRose creates at most one inheritance relation. It calls AddInheritRel("", classItExtends) when classItExtends is not null, and classItExtends is a single String. Realizations are already handled as a collection, because interfacesItImplements is looped with one AddRealizeRel per entry. Generalization has no such collection. For a Java interface such as one that extends both A and B, only one of the two can be passed on, and the other relation never reaches the model.

I could overload classItExtends to accept a comma-separated list and split it. That would change what an existing field means and would make the stored string ambiguous. I prefer a separate Collection of superinterface names, interfacesItExtends. It follows the shape of interfacesItImplements, with a doc comment on the field and a plain getter and setter that store the reference as is, like the other accessors. In applyToRose, a loop placed right after the single-superclass block calls AddInheritRel once per entry. It reuses the existing iter and inheritRelation locals, which the finally block already clears. The existing classItExtends path stays exactly as it is, so the parser, which sets only classItExtends, gets the same result as before.

The field defaults to null and the loop is skipped entirely in that case, so callers that never set it are unaffected. Inside the loop I skip null and empty entries, as the copyOperationsToClasses loop does. That way a padded list does not produce a relation to a nameless class. Duplicates are not removed. A name that appears twice, or also in classItExtends, gets a second AddInheritRel, matching how realizations treat duplicates. A test should check that a list with two names yields two inheritance relations on the Rose class, and that a null list leaves the relation count unchanged.

Take classItExtends "pkg.Base" and interfacesItExtends ["pkg.A", "", "pkg.B"]. Today the collection cannot be supplied at all, so only one AddInheritRel call happens, for "pkg.Base". With the new loop there are three calls, for "pkg.Base", "pkg.A" and "pkg.B", and the empty entry is skipped. If interfacesItExtends is left null, the single call for "pkg.Base" is the only one, as now.

@@ -65,6 +65,11 @@
 	 * Each element is an interface name given to AddRealizeRel, one realization per entry.
 	 */
 	private Collection interfacesItImplements = null;
+	/**
+	 * Each element is a superinterface name given to AddInheritRel, one generalization per entry,
+	 * for interfaces that extend more than one interface; null or empty entries are skipped.
+	 */
+	private Collection interfacesItExtends = null;
 	private boolean isAbstract = false;
 	private boolean isFinal = false;
 	/**
@@ -236,6 +241,16 @@
 					// The superclass name is passed as stored, with an empty relation name.
 					inheritRelation = theClassInRose.AddInheritRel("", classItExtends);
 				}
+				// set the Inheritance relations to further superinterfaces
+				if (interfacesItExtends != null) {
+					iter = interfacesItExtends.iterator();
+					while (iter.hasNext()) {
+						String superInterfaceName = (String) iter.next();
+						if (superInterfaceName != null && !superInterfaceName.equals("")) {
+							inheritRelation = theClassInRose.AddInheritRel("", superInterfaceName);
+						}
+					}
+				}
 				// set the Realization relation
 				if (interfacesItImplements != null) {
 					// One realization per entry; duplicate names each call AddRealizeRel again.
@@ -539,4 +554,12 @@
 	public void setUsedBeans(Collection usedBeans) {
 		this.usedBeans = usedBeans;
 	}
+	
+	public Collection getInterfacesItExtends() {
+		return interfacesItExtends;
+	}
+	
+	public void setInterfacesItExtends(Collection interfacesItExtends) {
+		this.interfacesItExtends = interfacesItExtends;
+	}
 }
